The wrapper class steers most of its behaviour with bare numbers. The kind codes appear as literals in the constructors, in `get()` and in `toString()`. `logEvent` compares `level - 1` instead of the level it was given, and `setPurposeStatus` unpicks its status codes through nested negated conditions. A reader has to match numbers across the file to see what belongs together, and `logEvent` repeats the same logger setup in every branch. Give each code one readable definition and make these decisions easy to follow. Numeric values, chosen channels, stored consent sources and constructor signatures must all stay the same.

The `kind` field is a `Byte`, and its meaning exists only as scattered literals. One constructor passes 12, the two consent constructors pass 20, the two insets constructors pass 8, and the others pass 14, 15, 16 and 18. `get()` then branches on 5 and 24, while `toString()` branches on 20. Nothing connects the 20 in a constructor to the 20 in `toString()` except a comment that has to repeat the number.

The comments are already compensating for this. The KDoc on the `View` constructor explains that both insets constructors use kind 8, and the other insets constructor says that it uses the same kind 8. When a comment has to state that two literals are meant to be equal, the code should state it with one shared definition. If someone changes one of the two literals today, the compiler accepts it and the comment silently becomes false.

`logEvent` has the same problem with a twist. It switches on `level - 1`, so the branch labels are 0, 1, 3 and 4, whereas callers pass 1, 2, 4 and 5. The comment above the `when` translates between the two numberings. Subtracting one does nothing useful there: comparing `level` directly with 1, 2, 4 and 5 selects exactly the same branches, and the labels then match what the caller passes.

That method also hides its decision under repetition. Every one of its nine outcomes reads `service.logger`, calls `MeasurementService.ensureInitialized(log)` and only then picks a channel. Since no path skips those two steps, I can do them once before the `when`. Each call still reads the logger once and initializes it before reading any channel, so the order of effects on every path is unchanged. What remains in the `when` is only the mapping from level and flags to a channel.

`setPurposeStatus` is a flat lookup written as a nest. It tests for 30, then for anything other than 0, and then descends through three inequalities, so each result sits beside an `else` far from the number it belongs to. The status 0 reaches `zzfb.API` through the outer `else`, and -20 reaches the same value from inside the nest. A `when` with `consentStatus` as its subject puts both codes on one line, and everything unlisted falls to `zzfb.UNSET`.

I considered turning `kind` into an enum, which would give exhaustive branches. However, `kind` is a public property and a constructor parameter of type `Byte`, so callers that pass a number would stop compiling. An enum would also have to account for kinds that `get()` handles only through its `else` branch. Constants of type `Byte` keep the signature intact and still give every meaning one name. For the same reason, the log levels and consent statuses become `Int` constants rather than new types.

I put all the constants in one private companion object at the end of the class. Keeping it private means that the class gains no new public surface. Callers can go on passing the numbers they pass now, and if some of them would benefit from the names, the visibility can be widened later without breaking anything. A constant in a companion object can be used in a delegated constructor call, which is where most of the kinds are assigned.

The typing of the kind constants matters. An untyped 8 is adapted to `Byte` when it is passed to the primary constructor, but a named constant has a fixed type, so it has to be declared as `Byte` explicitly. Once it is, `this(null, KIND_INSETS)` resolves to the `(value, kind)` constructor exactly as the literal did. The branches in `get()` and `toString()` can then compare `kind` directly, and the `toInt()` conversion is no longer needed.

Naming needs some restraint. I name the kinds after what the constructors store or what `get()` builds, since those facts are in the code. For the consent statuses, two codes map to the same source, and the code gives no reason for the difference. I therefore call them `STATUS_API` for 0 and `STATUS_API_ALTERNATE` for -20, with a comment saying only that both map to API, instead of inventing a meaning for either of them.

As a first example, take `logEvent` with level 5 and both `notMonitored` and `clientSide` false. At present `level - 1` is 4, so the warning branch runs, skips `notMonitored`, and `!clientSide` selects `log.serviceWarning`. In the new form, level 5 equals `LEVEL_WARNING`, the flags are tested in the same order, and the result is again `log.serviceWarning`. Level 3 gives 2 after the subtraction today and falls to `log.info`; afterwards 3 matches no constant and also ends at `log.info`.

As a second example, take `setPurposeStatus(p, -20)`. The present code finds that -20 is not 30, is not 0 and is not -10, then fails the `!= -20` test and so yields `zzfb.API`. The new code matches `STATUS_API_ALTERNATE` and stores the same value. An unknown status such as 7 passes all the inequalities today and becomes `zzfb.UNSET`; afterwards it reaches the `else` with the same result. The `put` that follows is untouched.

The edge cases are mostly about the default branches. `get()` must keep an `else` that serves every kind other than 5 and 24, because a caller may construct the wrapper with a kind that has no name. `toString()` must likewise keep falling back to `super.toString()` for everything but 20. I also considered the smallest possible `Int` as a log level: `level - 1` would wrap around to the largest `Int` and select info, and a direct comparison selects info as well.

Several comments have to change along with the code. Those that cite a kind by number should refer to its name, the `logEvent` comment should no longer describe a subtraction, and the comment above the class should point to where the kinds are defined. The KDoc for `setPurposeStatus` describes the mapping by the numbers callers pass and remains correct, so I leave it alone.

A test should pin the numbers themselves, because outside code may depend on them. For consent, it should check -30, -20, -10, 0, 30 and one unlisted status against the stored source. For logging, it should cover levels 1 to 5 plus one value outside that range, with each combination of `notMonitored` and `clientSide` for levels 2 and 5, and check that the logger is initialized before the channel is used. For the constructors, it is enough to assert that `kind` holds the same value as before, for example 20 for both consent constructors.

@@ -36,7 +36,8 @@
 
 import okhttp3.internal.ech.EchUntrustedException
 
-// kind selects how get() and toString() treat the wrapped value.
+// kind selects how get() and toString() treat the wrapped value. The KIND_ constants in the companion object
+// name the kinds that this class assigns or tests; any other kind takes the else branches.
 class TaggedWrapperMerged(var value: Any?, val kind: Byte) : EventInterceptor, RemoteCall, ExchangeFinder,
     ApproachAnimation, NetworkTransport, BoundsCallback, ConnectionFailedListener, InstanceFactory, FileEncoder,
     ActivityResultListener, CompositionStrategy, IndexedAnimations, FieldWriter, InstanceProvider {
@@ -47,19 +48,19 @@
      */
     constructor(kind: Byte) : this(null, kind)
 
-    constructor(owner: SourceOwner, source: WrappedSource) : this(source, 12)
-
-    /**
-     * Starts with an empty consent map under kind 20, the kind that toString renders.
+    constructor(owner: SourceOwner, source: WrappedSource) : this(source, KIND_WRAPPED_SOURCE)
+
+    /**
+     * Starts with an empty consent map under KIND_CONSENT, the kind that toString renders.
      * setPurposeStatus and putConsentValue fill this map.
      */
-    constructor() : this(EnumMap<zzfg, zzfb>(zzfg::class.java), 20)
-
-    /**
-     * Both insets constructors use kind 8. From API 30 the value is an InsetsBridge with the view
-     * set after construction; below that it is a LegacyInsetsBridge built from the view.
-     */
-    constructor(view: View) : this(null, 8) {
+    constructor() : this(EnumMap<zzfg, zzfb>(zzfg::class.java), KIND_CONSENT)
+
+    /**
+     * Both insets constructors use KIND_INSETS. From API 30 the value is an InsetsBridge with the
+     * view set after construction; below that it is a LegacyInsetsBridge built from the view.
+     */
+    constructor(view: View) : this(null, KIND_INSETS) {
         if (Build.VERSION.SDK_INT >= 30) {
             value = InsetsBridge(view, 7)
             (value as InsetsBridge).view = view
@@ -68,15 +69,15 @@
         }
     }
 
-    constructor(owner: LifecycleHost) : this(null, 15) {
+    constructor(owner: LifecycleHost) : this(null, KIND_LIFECYCLE) {
         value = owner.lifecycle
     }
 
     /**
-     * This uses the same kind 8 as the View constructor, but no view is given: the InsetsBridge
+     * This uses the same kind as the View constructor, but no view is given: the InsetsBridge
      * gets the controller directly, and its view stays null.
      */
-    constructor(controller: WindowInsetsController) : this(null, 8) {
+    constructor(controller: WindowInsetsController) : this(null, KIND_INSETS) {
         value = InsetsBridge(null, 7)
         (value as InsetsBridge).controller = controller
     }
@@ -85,7 +86,7 @@
      * Links both ways: this wrapper holds the output as value, and the output's writer points back
      * here. writeMessage later hands this wrapper to schema.writeTo.
      */
-    constructor(output: CodedOutput) : this(null, 18) {
+    constructor(output: CodedOutput) : this(null, KIND_CODED_OUTPUT) {
         this.value = output
         output.writer = this
     }
@@ -94,7 +95,7 @@
      * Copies the entries into a fresh EnumMap, so later puts through setPurposeStatus or
      * putConsentValue change only the copy and never the caller's map.
      */
-    constructor(map: EnumMap<zzfg, zzfb>) : this(null, 20) {
+    constructor(map: EnumMap<zzfg, zzfb>) : this(null, KIND_CONSENT) {
         val copy = EnumMap<zzfg, zzfb>(zzfg::class.java)
         value = copy
         copy.putAll(map)
@@ -102,14 +103,14 @@
 
     constructor(engine: SocketEngine, header: String, dialog: SocketProtocol, timeout: Long, interval: Long, policy: ReconnectPolicy) : this(
         null,
-        16
+        KIND_SOCKET_SESSION
     ) {
-        // Kind 16 holds the socket session that dispose later closes.
+        // The value is the socket session that dispose later closes.
         value = SocketSession(engine, header, dialog, timeout, interval)
     }
 
-    constructor(first: Float, second: Float) : this(null, 14) {
-        // Kind 14 holds one spring animation, which get(i) returns for every index.
+    constructor(first: Float, second: Float) : this(null, KIND_SPRING_ANIMATION) {
+        // The value is one spring animation, which get(i) returns for every index.
         value = SpringFloatAnimation(first, second)
     }
 
@@ -277,56 +278,25 @@
 
     fun logEvent(level: Int, message: String, objects: List<Any?>, notMonitored: Boolean, clientSide: Boolean) {
         val service = (value as ServiceComponent).service as MeasurementService
-        // level - 1 picks the channel: level 1 is debug, 2 error, 4 verbose and 5 warning, and
-        // every other level, 3 included, is info. For error and warning, notMonitored takes
-        // precedence, then a non-client-side call goes to the service variant. Every branch
-        // ensures the logger is initialized before reading the channel.
-        val channel = when (level - 1) {
-            0 -> {
-                val log = service.logger
-                MeasurementService.ensureInitialized(log)
-                log.debug
-            }
-            1 -> when {
-                notMonitored -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.errorNotMonitored
-                }
-                !clientSide -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.serviceError
-                }
-                else -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.error
-                }
-            }
-            3 -> {val log = service.logger
-                MeasurementService.ensureInitialized(log)
-                log.verbose}
-            4 -> when {
-                notMonitored -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.warningNotMonitored
-                }
-                !clientSide -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.serviceWarning
-                }
-                else -> {
-                    val log = service.logger
-                    MeasurementService.ensureInitialized(log)
-                    log.warning
-                }
-            }
-            else -> {val log = service.logger
-                MeasurementService.ensureInitialized(log)
-                log.info}
+        // Whatever the level, the logger has to be initialized before a channel is read from it.
+        val log = service.logger
+        MeasurementService.ensureInitialized(log)
+        // Every level without a constant of its own, 3 included, is info. For error and warning,
+        // notMonitored takes precedence, then a non-client-side call goes to the service variant.
+        val channel = when (level) {
+            LEVEL_DEBUG -> log.debug
+            LEVEL_ERROR -> when {
+                notMonitored -> log.errorNotMonitored
+                !clientSide -> log.serviceError
+                else -> log.error
+            }
+            LEVEL_VERBOSE -> log.verbose
+            LEVEL_WARNING -> when {
+                notMonitored -> log.warningNotMonitored
+                !clientSide -> log.serviceWarning
+                else -> log.warning
+            }
+            else -> log.info
         }
         // One to three objects pick the matching overload; the one-object overload takes the
         // object before the message. With no objects or more than three, only the message is
@@ -345,18 +315,12 @@
      * stores MANIFEST for p, replacing any earlier entry.
      */
     fun setPurposeStatus(purpose: zzfg, consentStatus: Int) {
-        val consentSource = when {
-            consentStatus == 30 -> zzfb.INITIALIZATION
-            consentStatus != 0 -> {
-                if (consentStatus != -10) {
-                    if (consentStatus != -20) {
-                        if (consentStatus != -30) {
-                            zzfb.UNSET
-                        } else zzfb.TCF
-                    } else zzfb.API
-                } else zzfb.MANIFEST
-            }
-            else -> zzfb.API
+        val consentSource = when (consentStatus) {
+            STATUS_INITIALIZATION -> zzfb.INITIALIZATION
+            STATUS_API, STATUS_API_ALTERNATE -> zzfb.API
+            STATUS_MANIFEST -> zzfb.MANIFEST
+            STATUS_TCF -> zzfb.TCF
+            else -> zzfb.UNSET
         }
         (value as EnumMap<zzfg, zzfb>).put(purpose, consentSource)
     }
@@ -465,18 +429,18 @@
     }
 
     /**
-     * Builds a new object on every call. Kind 5 creates an EventStore from the context module's
-     * context, and kind 24 wraps the provider in Optional.of. Every other kind takes a holder from
-     * value's provider and schedules a task on its scheduler 10000 ms (10 s) ahead, returning the
-     * task paired with its future.
-     */
-    override fun get(): Any? = when (kind.toInt()) {
-        5 -> {
+     * Builds a new object on every call. KIND_EVENT_STORE creates an EventStore from the context
+     * module's context, and KIND_OPTIONAL_PROVIDER wraps the provider in Optional.of. Every other
+     * kind takes a holder from value's provider and schedules a task on its scheduler 10000 ms
+     * (10 s) ahead, returning the task paired with its future.
+     */
+    override fun get(): Any? = when (kind) {
+        KIND_EVENT_STORE -> {
             val context = (value as ContextModule).context as Context
             val version = EventStore.schemaVersion
             EventStore(context, version, "com.google.android.datatransport.events")
         }
-        24 -> Optional.of(ProvidedValue((value as ProviderModule).provider as InstanceProvider))
+        KIND_OPTIONAL_PROVIDER -> Optional.of(ProvidedValue((value as ProviderModule).provider as InstanceProvider))
         else -> {
             val holder = (value as InstanceProvider).get() as SchedulerHolder
             val signal = TimeoutSignal.INSTANCE
@@ -495,12 +459,12 @@
         (value as androidx.recyclerview.widget.j).getDecoratedRight(view) + (view.layoutParams as RecyclerLayoutParams).rightMargin
 
     /**
-     * Kind 20 renders "1" followed by one zzb() value per zzfg constant, in enum order. A purpose
-     * missing from the map contributes UNSET's value, so the output covers every purpose even when
-     * the map is empty.
-     */
-    override fun toString() = when (kind.toInt()) {
-        20 -> {
+     * KIND_CONSENT renders "1" followed by one zzb() value per zzfg constant, in enum order. A
+     * purpose missing from the map contributes UNSET's value, so the output covers every purpose
+     * even when the map is empty.
+     */
+    override fun toString() = when (kind) {
+        KIND_CONSENT -> {
             val sb = StringBuilder("1")
             for (purpose in zzfg.values()) {
                 var consentSource = (value as EnumMap<zzfg, zzfb>).get(purpose)
@@ -519,4 +483,50 @@
      */
     override fun createCompositionContext(view: AbstractComposeView) = LifecycleDisposal.install(view, value as LifecycleHandle)
 
+    private companion object {
+        // Kinds. Callers can pass these numbers to the constructors that take a kind, so the
+        // values have to stay as they are.
+
+        // A ContextModule, from which get() creates an EventStore.
+        const val KIND_EVENT_STORE: Byte = 5
+
+        // An InsetsBridge or a LegacyInsetsBridge.
+        const val KIND_INSETS: Byte = 8
+
+        // A WrappedSource.
+        const val KIND_WRAPPED_SOURCE: Byte = 12
+
+        // A SpringFloatAnimation.
+        const val KIND_SPRING_ANIMATION: Byte = 14
+
+        // The lifecycle of a LifecycleHost.
+        const val KIND_LIFECYCLE: Byte = 15
+
+        // A SocketSession.
+        const val KIND_SOCKET_SESSION: Byte = 16
+
+        // A CodedOutput whose writer is this wrapper.
+        const val KIND_CODED_OUTPUT: Byte = 18
+
+        // An EnumMap from purpose to consent source, rendered by toString().
+        const val KIND_CONSENT: Byte = 20
+
+        // A ProviderModule, whose provider get() wraps in an Optional.
+        const val KIND_OPTIONAL_PROVIDER: Byte = 24
+
+        // Levels that logEvent sends to a channel of their own.
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_ERROR = 2
+        const val LEVEL_VERBOSE = 4
+        const val LEVEL_WARNING = 5
+
+        // Status codes that setPurposeStatus maps to a consent source. Both API codes map to
+        // zzfb.API.
+        const val STATUS_INITIALIZATION = 30
+        const val STATUS_API = 0
+        const val STATUS_MANIFEST = -10
+        const val STATUS_API_ALTERNATE = -20
+        const val STATUS_TCF = -30
+    }
+
 }
